The bank transfer path accepts any nine-character routing number. A mistyped routing number passes every check on the payment screen. It is saved to the payment bean and submitted, and the payment then fails later where the user can no longer fix it. The form already has a "Please enter valid Routing Number" alert, but no input can ever reach it. The EFT validation should reject routing numbers that are not nine digits with a correct ABA check digit, and show that existing alert. Card validation and every other EFT message should stay as they are.

On the EFT branch of onClick, the routing number gets two checks. The first rejects an empty field. The second requires `routingNo.getText().length() == 9`, and failing it shows "Routing Number should be 9 digits long". Next come the account number checks. Then, inside the account-length branch, the code runs `if (routingNo.getText().length() == 9)` a second time. Its else branch alerts "Please enter valid Routing Number". The outer check has already guaranteed length 9 by that point, so the inner condition is always true and that alert is dead code. Any nine characters count as a valid routing number, including nine letters or a transposed pair of digits.

The card path already does more than a length check: it runs a Luhn checksum through isValidCC. Routing numbers have a checksum too. The nine digits are weighted 3, 7, 1 repeating from the left, and the weighted sum must be a multiple of ten. Applying that rule catches most single-digit typos and adjacent swaps before anything is written into the PaymentInfo bean or PROCESS_SUBMIT_PAYMENT_EFT is raised.

My plan is to add a static helper next to isValidCC, in the same style. It takes the string and returns false when the length is not nine or any character is not a decimal digit. Otherwise it returns whether the weighted sum modulo 10 is zero. The weights go in a small static final array near the other fields, and the helper uses that array's length as the expected length, so the nine appears only once in the helper. The digit test uses Character.digit, which the file already uses in isValidCC. That avoids the crash isValidCC would hit on a non-digit, where Character.digit returns -1 and ends up as an array index.

I considered putting the checksum into the outer length check, right after the empty-field test. That would change which message appears for a nine-character number with a bad check digit. The user would be told it "should be 9 digits long", which is wrong for input that has nine digits. The inner redundant check already sits in the right shape. Its condition becomes the new helper, and its alert becomes reachable with wording that fits a bad checksum. The cost is that the routing checksum runs after the account presence and length checks rather than before them. I will update the onClick Javadoc so the listed order is routing present, routing length, account present, account length, routing check digit, confirmation match. The comment on the outer check should also say that the check digit is verified further in, so the reader does not take the inner test for a leftover.

Two worked examples. With "011000015", the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is divisible by ten, so the number passes both now and afterwards, and the flow continues to the account confirmation. With "123456789", the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today this passes because it has nine characters and goes on to be stored in setBankRoutingNum. After the fix it fails the checksum, and, provided the account number is 4 to 17 characters, the user sees "Please enter valid Routing Number" and nothing is saved.

Input like "12345678a" also has length 9 and passes today. With the helper it returns false at the ninth character, without indexing anything, and gets the same alert. Input of the wrong length never reaches the helper from onClick, because the outer check rejects it first with the existing message. The helper still checks length itself, so it is correct if called on its own.

One edge case I am leaving alone is "000000000". Its weighted sum is zero, so it passes the checksum. Real routing numbers also restrict the first two digits to certain ranges. I am not adding that rule here. The goal is to catch typing mistakes with the standard check digit, not to encode the full prefix table, and a wrong prefix table would reject real accounts.

Nothing else in the EFT branch changes. The bean still gets `routingNo.getText().toString()` exactly as typed, the account checks and their messages are untouched, and the recurring and dialog paths still raise PROCESS_SUBMIT_PAYMENT_EFT as before. The credit card branch is not touched at all.

For tests, the helper is public and static like isValidCC, so it can be tested directly. Cases should include a known-good number such as "011000015" returning true, "123456789" returning false, a nine-character string containing a letter returning false without throwing, and eight- and ten-digit strings returning false. At screen level, the test base has a bank(pay, routing, account) helper, and a case through it should show that a nine-digit number with a bad check digit produces the "Please enter valid Routing Number" alert. Existing screen tests that pass arbitrary nine-digit routing numbers through that helper probably need valid ones now. That has to be checked, and it is the intended difference.

Callers that only start the activity see no change beyond the stricter validation, and no stored format or event name changes.

@@ -68,6 +68,11 @@
 	private String[] actualMonths;
 	ArrayAdapter yearAdapter;
 	ArrayAdapter monthAdapter;
+	/**
+	 * ABA routing number weights, applied to the nine digits from the left. Its length is the
+	 * only accepted routing number length.
+	 */
+	private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,8 @@
 	/**
 	 * Dispatches on the identity of the clicked view. For proceed, card checks run in order month,
 	 * year, card length, checksum. EFT checks run in order routing present, routing length,
-	 * account present, account length, confirmation match. The first failing check shows its alert
-	 * and nothing is saved.
+	 * account present, account length, routing check digit, confirmation match. The first failing
+	 * check shows its alert and nothing is saved.
 	 */
 	@Override
 	public void onClick(View btn) {
@@ -319,7 +324,8 @@
 				if (routingNo.getText().length() == 0) {
 					UIUtills.getInstance().alert(this,"Please enter your Routing Number " , null);
 				} else  {
-					// The routing number must be exactly 9 characters.
+					// The routing number must be exactly 9 characters. Its digits and check digit
+					// are verified further in, once the account number has passed its checks.
 					if (routingNo.getText().length() == 9) {
 
 						if (accountNo.getText().length() == 0) {
@@ -327,7 +333,9 @@
 						} else  {
 							// The account number must be 4 to 17 characters inclusive.
 							if ((accountNo.getText().length() > 3)&&(accountNo.getText().length() <= 17)) {
-								if (routingNo.getText().length() == 9) {
+								// The length is already known to be 9 here; this rejects non-digits
+								// and a failing ABA check digit before anything is stored.
+								if (isValidRouting(routingNo.getText().toString())) {
 									String accntno = accountNo.getText().toString();
 									// The two entries must match exactly, character for character.
 									if (accntno.equals(confirmAccountNo.getText().toString())) {
@@ -464,6 +472,29 @@
 		return sum % 10 == 0;
 
 	}
+
+	/**
+	 * ABA routing number check. The digits are weighted 3, 7, 1 repeating from the left and the
+	 * weighted sum must be a multiple of 10. For "011000015": 0*3 + 1*7 + 1*1 + 0*3 + 0*7 + 0*1 +
+	 * 0*3 + 1*7 + 5*1 = 20, so it is valid; "123456789" sums to 159 and fails. Anything that is
+	 * not exactly nine decimal digits fails without being weighted.
+	 */
+	public static boolean isValidRouting(String number) {
+
+		if (number.length() != ROUTING_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += digit * ROUTING_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+
+	}
 	
 	/**
 	 * Turns a month spinner position into the matching R.array.months entry.
